When the blotter filter panel rejects a value on apply, it shows an error and then leaves the user to work out which input is at fault. The percent and market-data checks even share the same message, so the text does not settle it. After the error is dismissed, the keyboard focus should land on the offending input with its text selected, so the correction can be typed straight away. If more than one error appears, the first one decides. Applies that show no error must not move the focus, and results, messages and saved settings stay as they are.

Each of the four checks in applyFilter has the same shape today. If the value is bad and wasValid is set, it calls Dialogs.showError with a tag, and either way it sets valid to false. Nothing records which input was wrong. Once the dialog is gone the method runs on to return valid, and the user is back in the panel with the focus wherever it happened to be, most likely on the button that triggered the apply.

The messages do not fill that gap. The percent check and the market-data check both show Tags.INVALID_PERCENT, so a user who sees it still has to look at which mode is selected and which of the two fields it uses. The method knows exactly which value it has just tested, so the information exists at the point of failure and is simply dropped.

I keep it in a local, rejected, which starts as null next to valid. Each check assigns its own input inside the wasValid branch: percentField, dollarField, lotsField or volumeField. Putting the assignment there rather than beside valid = false ties the focus to the dialog. A caller that passes wasValid as false gets no dialog today, and it should not have the focus pulled around behind its back either.

I considered requesting focus directly in each branch, straight after showError. That is shorter, but it goes wrong when two checks fail in one call. With an empty lots field, rawCount is Integer.MAX_VALUE and the count check shows MISSING_COUNT. If the volume text is 0, the volume check then shows INVALID_VOLUME as well. A request made between the two would compete with the second dialog, and the last input would win. One request after all the checks avoids both problems, and the volume branch only takes the slot when rejected is still null, so the lots field keeps it.

Another route is to return the offending component, or throw something that carries it, and let the caller do the focusing. That changes a public signature for something the panel can do by itself, so I leave the boolean alone. IceCheckPlugin calls runValidation on its owner, and that path is not involved here at all.

Moving the focus needs a little care about the kind of component. I expect the percent inputs to be spinners, though their concrete type is worth checking. A spinner is a container around an editor, so asking it for focus does not reliably put the caret in the text. The helper therefore looks for a JSpinner with a DefaultEditor and targets the editor's text field. Anything else is focused directly, which suits a plain text field and is harmless for other components.

Selecting the text matters as much as the focus, because otherwise the user has to clear the bad value first. A JFormattedTextField resets its displayed text when it gains focus, which wipes a selection made immediately after the request. For that reason selectAll goes through SwingUtilities.invokeLater, which needs one import. Focus transfer is asynchronous, so the selection is a convenience rather than a guarantee; if the window regains focus late, the caret is still in the right field.

Take percent mode with notify and wasValid true and a percent of 150. Under the present lines 150 is above 100.0, so INVALID_PERCENT appears, valid becomes false and the call returns false with no input singled out. Under the new lines the same dialog and the same false come back, but rejected is percentField, and its text ends up focused and selected. With count selected, 10 lots and an enabled volume of 12, the volume check fails because 12 is greater than 10; the dialog is INVALID_VOLUME as before, and the focus now goes to the volume field.

One awkward case is a volume field that holds text but is disabled. rawSize is then Integer.MAX_VALUE, so with 10 lots the volume check still fails and still shows its error. I do not change that rule here. requestFocusInWindow returns false for a disabled component, and the helper stops at that point, so no selection is queued on a field the user cannot edit. The same early exit covers a panel that is not showing.

Tests should pin down which input is chosen: 150 in percent mode leads to the percent input, 150 in market-data mode to the market-data one, empty lots to lotsField, and 10 lots with volume 12 to volumeField. The empty lots with volume 0 case should end on lotsField. A run with wasValid false should leave the focus owner alone, and a valid apply should too. Since focus needs a visible window, these belong in a test that shows a real frame and lets the event queue drain before asserting.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
@@ -468,7 +469,8 @@
 
     /**
      * Every field is read before the mode check, so the parse calls run even in non-live mode,
-     * which returns notify and leaves the settings untouched.
+     * which returns notify and leaves the settings untouched. When a failed check shows its error,
+     * the focus goes to the first input at fault once all checks are done.
      */
     public boolean applyFilter(List<OrderRow> target, Component parent, boolean silentMode, boolean notify, BlotterSettings2 settings, boolean wasValid) {
 	boolean byCount = countRadio.isSelected();
@@ -495,12 +497,16 @@
 
 	// when notify is set, silentMode gives the starting result; wasValid decides whether errors are shown
 	boolean valid = !notify || silentMode;
+	// First input whose error was shown to the user; stays null when no dialog appears, so a quiet
+	// call never moves the focus.
+	JComponent rejected = null;
 	// Unrestricted in the full layout skips these checks. Percent and market-data values must lie
 	// in (0, 100]: a percent of 150 shows INVALID_PERCENT once wasValid is set and clears valid.
 	if (notify && (compactMode || !unrestrictedRadio.isSelected())) {
 	    if (byPercentage) {
 		if (minPercentage == Double.MAX_VALUE || minPercentage <= 0.0 || minPercentage > 100.0) {
 		    if (wasValid) {
+			rejected = percentField;
 			Dialogs.showError(parent, Tags.INVALID_PERCENT);
 		    }
 		    valid = false;
@@ -509,6 +515,7 @@
 	    if (byValue) {
 		if (minValue == Double.MAX_VALUE || minValue <= 0.0 || minValue > 100.0) {
 		    if (wasValid) {
+			rejected = dollarField;
 			Dialogs.showError(parent, Tags.INVALID_PERCENT);
 		    }
 		    valid = false;
@@ -517,6 +524,7 @@
 	    // Count mode needs a lot count; an empty lots field reads as Integer.MAX_VALUE.
 	    if (!byPercentage && !byValue && rawCount == Integer.MAX_VALUE) {
 		if (wasValid) {
+		    rejected = lotsField;
 		    Dialogs.showError(parent, Tags.MISSING_COUNT);
 		}
 		valid = false;
@@ -527,6 +535,10 @@
 	if (byCount && hasRawSize) {
 	    if (rawSize <= 0 || rawSize > rawCount) {
 		if (wasValid) {
+		    // A missing lot count was reported first, so it keeps the focus.
+		    if (rejected == null) {
+			rejected = volumeField;
+		    }
 		    Dialogs.showError(parent, Tags.INVALID_VOLUME);
 		}
 		valid = false;
@@ -550,7 +562,34 @@
 		settings.setUnrestricted(true);
 	    }
 	}
+	// Left until after the last check, so a second error dialog cannot take the focus away again.
+	if (rejected != null) {
+	    focusRejectedInput(rejected);
+	}
 	return valid;
+    }
+
+    /**
+     * Moves the focus to an input whose value was rejected and selects its text, so that typing
+     * replaces the rejected value. A spinner hands the focus to its editor's text field. An input
+     * that cannot take the focus, such as a disabled one, is left as it is.
+     */
+    private static void focusRejectedInput(JComponent input) {
+	JComponent target = input;
+	if (input instanceof JSpinner) {
+	    JComponent editor = ((JSpinner) input).getEditor();
+	    if (editor instanceof JSpinner.DefaultEditor) {
+		target = ((JSpinner.DefaultEditor) editor).getTextField();
+	    }
+	}
+	if (!target.requestFocusInWindow()) {
+	    return;
+	}
+	// Queued, because a formatted field resets its text, and with it the selection, when it gains
+	// the focus.
+	if (target instanceof JTextComponent) {
+	    SwingUtilities.invokeLater(((JTextComponent) target)::selectAll);
+	}
     }
 
     @Override
